The connected icon in the connect call-to-action works only with drawables that announce when their animation ends. On API 23 and above, any other drawable, such as a still image or a frame animation, fails on a cast as the icon appears. Below API 23 it is shown but never started, and the animation lock stays held. We want the icon to accept still images, frame animations and other simple animated drawables, play those that can move, and always let go of the lock afterwards, even if one loops forever. Icons that work today must keep their timing.

startIconAnimation makes connectedIcon visible and then branches on the type of its drawable. There are only two branches. The first handles Animatable2Compat. The second is entered for everything else when SDK_INT is at least M, and it casts the drawable to Animatable2 without checking it. Both branches register a listener that waits 350 and then releases animationLock, so the release depends entirely on the drawable reporting its own end.

That dependency is the cause of the gap. A BitmapDrawable has no animation to report, and an AnimationDrawable implements Animatable but neither of the two listener interfaces. On API 23 and above, such a drawable reaches the cast and throws a ClassCastException. Below API 23 neither branch is taken, so the icon is visible and motionless and nothing releases the lock. The KDoc describes the second outcome as if it applied on every version, which is wrong for API 23 and above, so it has to be rewritten too.

The lower versions matter even for icons that are animated. Animatable2 only exists from API 23, so a platform AnimatedVectorDrawable on API 22 is a plain Animatable. Today it is not started there, although it has start and isRunning. Supporting more kinds of drawable therefore also covers an ordinary vector animation on those versions.

I want one when expression that sorts the drawable by what it can tell us. Animatable2Compat comes first and Animatable2 second, the latter now tested with a type check after the version check instead of an unconditional cast. AnimationDrawable follows, then any other Animatable, and finally everything else. The order is important, because the listener types are also Animatable and must not fall into the less precise branch. The two listener branches still wait 350 after the reported end, so existing icons keep their timing.

AnimationDrawable needs its own treatment because isRunning is not a reliable sign of its end: a one-shot frame animation can still count as running after it has reached its last frame. Its length is known, however, since every frame has a duration. I add those durations up and treat one full pass as the end, whether or not the drawable loops. After that pass comes the same 350 wait that the listener branches use. I post the pass duration through a main-thread Handler, because it is a computed Long and runDelayed is only ever given the literal 350 here.

The same property affects a second showing. If the drawable instance is reused and still counts as running, start does nothing and the user sees the last frame at once. Calling stop before start resets the drawable, so each showing begins at the first frame. On a drawable that is not running, the stop call has no effect.

For any other Animatable, the only question I can ask is isRunning. I start it and check every 350, releasing the lock at the first check that finds it stopped. The time between the actual end and that check takes the place of the fixed wait, so the finished icon is visible for up to 350 rather than exactly 350. That is less exact than a listener, but these drawables offer nothing better, and it is far better than a lock that is never released.

A drawable that loops forever would keep that check going without end, so the number of checks needs a limit. I choose 10, which puts the last check at 3500 after the start, and at that point the lock is released even if the drawable is still running. The alternative of stopping the drawable there would freeze it in an arbitrary state, while a looping icon is a legitimate design. The limit only bounds how long the lock is held. An unusually long finite animation would also be cut short in terms of the lock, which I accept.

A still image needs no start and no end, so it is shown and the lock is released after 350. A missing drawable takes the same route if I declare the local value as Drawable?. Today a null drawable fails the cast on API 23 and above. Showing nothing for a moment and releasing is a harmless result for a view without an icon.

Two examples show the difference. Take an AnimationDrawable with three frames of 100 each on API 30: today the cast throws, whereas with the new branches it plays from the first frame, the pass ends at 300 and the lock is released at about 650. Take a platform vector animation of 500 on API 22: today it is never started and the lock stays held, whereas afterwards it starts, the check at 350 finds it running, and the check at 700 releases the lock.

I considered a constructor parameter that states which kind of icon is in use. The drawable already carries that information, and a parameter could contradict it. RelationshipCtaScene builds the factory with just the lock and the controller, and that call stays valid because the constructor does not change. The header comment, the class KDoc and the KDoc of animateShow do need new wording, since the release no longer always comes from a completion callback and the icon no longer always moves. The condition that the icon stage follows only a requested replay stays as it is.

Tests should use a fake lock and a controllable main looper, and count one release per showing for each kind of drawable. For the frame animation, they should pin down that no release happens before the pass plus 350, and that a second showing restarts at the first frame. For a plain Animatable that never stops, the release should come at the tenth check and not earlier. A still image on API 23 or above should not throw. It is also worth checking that both listener types still release 350 after their reported end.

@@ -3,13 +3,19 @@
  * button animations under a shared animation lock. find inflates the layout, wires the button to
  * the state's connect action and keeps the binding. cancel later uses that binding, so find must
  * run first or the lateinit access throws. Each animation takes the lock first and releases it
- * only from a completion callback, and the scene's lock follows each release with a replay.
+ * only from a later callback, which is timed where an icon drawable cannot report its own end. The
+ * scene's lock follows each release with a replay.
  */
 package app.ui.transition
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
+import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,7 @@
 
 /**
  * Takes in animation lock and animation controller required & create view for ctv state.
+ * The connected icon may be an animated drawable of any kind or a still image.
  */
 class ConnectActionViewFactory(
     animationLock: AnimationLock,
@@ -35,6 +42,11 @@
     private val animationLock: AnimationLock = animationLock
     lateinit var binding: CtaItemBinding
     private val animationController = animationController
+
+    private companion object {
+        // Bounds how long the lock is held for a drawable that never stops running.
+        const val MAX_RUNNING_CHECKS = 10
+    }
 
     /**
      * Settles an interrupted animation by running it to the shown or the hidden end, chosen by
@@ -65,39 +77,64 @@
     }
 
     /**
-     * Shows the connected icon and starts its animated drawable, whose listener releases the lock
-     * after a delay of 350. A drawable that is neither Animatable2Compat nor, on API 23 and above,
-     * an Animatable2 is not started, and the lock stays held.
+     * Shows the connected icon, starts its drawable if it can move, and releases the lock once the
+     * motion is over. The end comes from a listener where the drawable has one. Otherwise it is
+     * timed or polled, and a still icon is simply held for 350.
      */
     private fun startIconAnimation(binding: CtaItemBinding) {
         binding.connectedIcon.visibility = View.VISIBLE
-        binding.connectedIcon.drawable.run {
-            // A single Drawable instance is expected in both the cases.
-            if (this is androidx.vectordrawable.graphics.drawable.Animatable2Compat) {
-                setListener {
-                    runDelayed(350) {
-                        animationLock.release()
-                    }
-                }
+        val icon: Drawable? = binding.connectedIcon.drawable
+        when {
+            icon is androidx.vectordrawable.graphics.drawable.Animatable2Compat -> {
+                icon.setListener { releaseLockAfterHold() }
+                icon.start()
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && icon is Animatable2 -> {
+                icon.setListener { releaseLockAfterHold() }
+                icon.start()
+            }
+            icon is AnimationDrawable -> playFrames(icon)
+            icon is Animatable -> {
+                icon.start()
+                releaseLockWhenStopped(icon)
+            }
+            else -> releaseLockAfterHold()
+        }
+    }
 
-                start()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val compatApi23 = this as Animatable2
-                compatApi23.setListener {
-                    runDelayed(350) {
-                        animationLock.release()
-                    }
-                }
-                compatApi23.start()
+    private fun releaseLockAfterHold() {
+        runDelayed(350) {
+            animationLock.release()
+        }
+    }
+
+    /**
+     * Plays a frame animation from its first frame. One pass counts as its end, looping or not.
+     */
+    private fun playFrames(icon: AnimationDrawable) {
+        val passDuration = (0 until icon.numberOfFrames).map { icon.getDuration(it).toLong() }.sum()
+        icon.stop() // start() does nothing while the drawable still counts as running
+        icon.start()
+        Handler(Looper.getMainLooper()).postDelayed({ releaseLockAfterHold() }, passDuration)
+    }
+
+    /**
+     * Checks every 350 whether the icon has stopped and releases the lock then, or at the last check.
+     */
+    private fun releaseLockWhenStopped(icon: Animatable, checksLeft: Int = MAX_RUNNING_CHECKS) {
+        runDelayed(350) {
+            if (icon.isRunning && checksLeft > 1) {
+                releaseLockWhenStopped(icon, checksLeft - 1)
+            } else {
+                animationLock.release()
             }
-
         }
     }
 
     /**
      * Takes the lock. When the button animation ends, it hides the button and runs the connecting
-     * animation, then removes that animation after 350. The icon animation, which releases the
-     * lock, follows only when a replay is requested.
+     * animation, then removes that animation after 350. The icon stage, which releases the lock
+     * for moving and still icons alike, follows only when a replay is requested.
      */
     fun CtaItemBinding.animateShow() {
         animationLock.lock()
